The recommend screen only works the first time its view is built. The fragment keeps its rows and paging state across view rebuilds, but every new view asks for the first page again. Because that load only appends, the list then shows the first page twice. The footer spinner and the no-data screen also fall back to their defaults instead of matching the data. A pull-to-refresh still pending when the view goes away later clears rows under a screen nobody sees, and a second pull can start a second refresh. A rebuilt view should show the rows and state the fragment already holds.

The fragment splits its life into two parts. `onCreate` builds the state: the `items` and `posts` lists, the adapter that shares them, the loader, and the event bus registration. `onCreateView` builds the widgets around that state and ends by calling `showFooter()` and then `loader.loadFirstPage(false)`. On Android a fragment instance can outlive its view. A pager or a detach and reattach calls `onDestroyView` and later `onCreateView` again on the same object, and `onCreate` does not run a second time. The lists, `isLoading`, `loadThreshold` and `seed` all survive that cycle. The request for the first page is made again anyway.

The RefreshTask comment says rows are cleared before `loadFirstPage` "because that method only appends". So the second request appends the first page behind the rows that are already there. Take a first page that put 20 rows into `items`, with the user scrolled part way down. Today a rebuilt view shows 40 rows, and rows 21 to 40 repeat rows 1 to 20. The footer spinner also starts again. When that duplicate response arrives, the loader calls `onLoadResult`, which places `loadThreshold` from the current `totalItemCount`, so it is set against a list that has doubled. With the change, the rebuilt view shows the same 20 rows, no request is sent, and the paging fields keep describing the list they were set for.

The visible state has the same problem in a quieter way. Whether the footer progress runs and whether the no-data view replaces the list is set only by calls on the view objects: `showFooter`, `hideFooter`, `showNoData` and `showList`. Nothing remembers those calls. Suppose the loader has already called `showNoData` because the server returned nothing. A new view then shows the layout's default and not the empty-state screen. I want the fragment to remember the last choice for both and to apply it again on a rebuilt view.

So the plan has three parts. A flag records that the first page has been requested. It is set the first time `onCreateView` reaches the load, and it is never reset, because pull-to-refresh requests its own first page through `loadFirstPage(true)`. Two booleans record the footer and no-data visibility. They are updated inside the four show and hide methods, so every caller updates them, including the loader calls that arrive while no view exists. A small restore step runs instead of the load when the flag is already set.

Restoring the footer is safe because `footerProgress` is reassigned to the new footer in `onCreateView`. Say a post request was in flight when the old view was destroyed. The new view shows a running spinner. When the answer comes and the loader calls `hideFooter`, that call stops the new footer, which is the one on screen. If the answer comes while no view exists, `hideFooter` stops the old footer and clears the flag, and the next view starts with the footer hidden. For the no-data view I only call `showNoData` when the flag says so. I do not force `showList` in the other case. Before any response, neither call has happened, and the layout's own default is the honest state. After a refresh brings data back, the loader's `showList` clears the flag, so a later rebuild again uses that default, which shows the list.

The other way the code suggests is to clear `items` and the adapter in `onCreateView` and load again, as RefreshTask does. That would throw away every loaded page and the scroll depth just to rebuild a view. It would also draw a new seed through the refresh path and change the order the user was reading. Another way is to move the first load into `onCreate`. But `showFooter` needs `footerProgress`, which only exists once the view is inflated. The loader's early callbacks such as `showList` and `showNoData` also touch views. A flag checked where the load already happens keeps the order of the first run exactly as it is today.

The pull-to-refresh path needs attention for the same reason. `onRefresh` starts a new RefreshTask each time, and nothing keeps a reference to it. The task sleeps 700 ms in the background and then clears the lists, asks the loader for a new first page, and posts the spinner reset to `listView`. If the view is destroyed during that pause, the task still clears everything and starts a load. The only spinner it can stop belongs to a view that is gone. I keep the running task in a field and cancel it in a new `onDestroyView`. `cancel(true)` interrupts the sleep, which the existing catch already tolerates. `onPostExecute` then never runs, so the rows stay as they were. The new view starts with `setRefreshing(false)` as it does today. The same field lets `onRefresh` ignore a pull while a refresh is still pending, so two tasks cannot each clear the list and request a page. The field is cleared at the end of `onPostExecute` so the next pull works.

`onDestroyView` also stops the animation of the footer drawable that is being dropped. It leaves `footerVisible` as it is, because that flag is the state the next view should show. It calls `super.onDestroyView()` last, after the fragment's own cleanup. The event bus registration stays paired with `onCreate` and `onDestroy`, since follow events should still update `items` while no view exists. `updateFollowState` does read `listView` positions, but that field still points to the last view and only decides whether to notify the adapter.

There are edge cases to check. On the very first `onCreateView` the flag is false, and the sequence is unchanged: `showFooter`, then `loadFirstPage(false)` with the seed the loader drew. If the view is rebuilt before the first page has answered, the flag is already set, so no second request is sent. The footer flag is still true, so the spinner shows until the pending answer hides it. `isLoading` also keeps its initial true, so the scroll listener of the new view cannot ask for posts too early. If the view is rebuilt after the loader reported no data, the empty-state screen comes back and no request is made.

The scroll listener is created again with its `last` counter at 0. The first `onScroll` of the new list sets `totalItemCount` again before anything reads it. `loadThreshold` keeps its value, so the bottom bar rule still applies at the same place in the list. I do not try to restore the scroll position. `onResumeHook` already sends the list to position 0, and saving a position here would only compete with that behaviour.

I also need to fix comments. The RefreshTask comment gets a sentence saying that a task cancelled with its view changes nothing. The comment on the first load moves inside the branch it describes. The new fields get comments in the style of the existing ones, saying what each one remembers and why.

For tests, I would drive the fragment through create, view, destroy view and view again with a loader double that fills `items` on `loadFirstPage`. The test should check that `loadFirstPage(false)` is called exactly once and that the adapter count is the same before and after the rebuild. A second case should call `showNoData` between the two views and check that the new view shows the no-data view. A third should start a refresh, destroy the view within the 700 ms pause, and check that `items` is not cleared and `loadFirstPage(true)` is never called. A fourth should pull twice quickly and check that only one refresh clears the list.

Nothing changes for the loader or the row adapter. `showList`, `showNoData`, `hideFooter`, `onLoadResult`, `removeMoreItem`, `loadMoreAlbums`, `seed` and `loadedCount` keep their signatures and effects on the view. Only the remembered flags are added inside them.

@@ -62,6 +62,19 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private View noDataView;
 	public int seed = 0;
+	/**
+	 * Set once the first page has been requested, so a view created again for the same fragment
+	 * reuses the rows already held in items instead of appending the first page a second time.
+	 */
+	private boolean firstPageRequested = false;
+	/**
+	 * Last visibility given to the footer progress and to the no-data view, applied again when
+	 * the view is created again.
+	 */
+	private boolean footerVisible = false;
+	private boolean noDataVisible = false;
+	/** The pull-to-refresh task still waiting to run, or null when none is pending. */
+	private RefreshTask refreshTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,13 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh work runs in RefreshTask after a short background pause.
-                new RefreshTask().execute();
+                // The refresh work runs in RefreshTask after a short background pause; a pull
+                // made while one is still pending does not start a second one.
+                if (refreshTask != null) {
+                    return;
+                }
+                refreshTask = new RefreshTask();
+                refreshTask.execute();
             }
         });
 
@@ -165,9 +183,16 @@
 			}
 		});
 
-		showFooter();
-		// The first load keeps the seed that the loader drew when it was constructed.
-		loader.loadFirstPage(false);
+		if (!firstPageRequested) {
+			firstPageRequested = true;
+			showFooter();
+			// The first load keeps the seed that the loader drew when it was constructed.
+			loader.loadFirstPage(false);
+		} else {
+			// The fragment outlived its previous view: items already hold the loaded rows and the
+			// paging fields still describe them, so only the visible state is carried over.
+			restoreViewState();
+		}
 		return rootView;
 	}
 
@@ -176,23 +201,42 @@
 	}
 
 	public void showFooter() {
+		footerVisible = true;
 		footerProgress.setVisibility(View.VISIBLE);
 		((AnimationDrawable) footerProgress.getBackground()).start();
 	}
 
 	public void hideFooter() {
+		footerVisible = false;
 		((AnimationDrawable) footerProgress.getBackground()).stop();
 		footerProgress.setVisibility(View.GONE);
 	}
 
 	public void showNoData() {
+		noDataVisible = true;
 		swipeRefresh.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	public void showList() {
+		noDataVisible = false;
 		noDataView.setVisibility(View.GONE);
 		swipeRefresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the last footer and no-data state to a newly created view. The list is left in its
+	 * layout state unless the no-data view was the last one shown.
+	 */
+	private void restoreViewState() {
+		if (noDataVisible) {
+			showNoData();
+		}
+		if (footerVisible) {
+			showFooter();
+		} else {
+			hideFooter();
+		}
 	}
 
 	@Override
@@ -277,7 +321,8 @@
 
 	/**
 	 * Waits 700 ms off the main thread, then on the main thread resets paging state, empties the
-	 * lists and reloads the first page with a new seed.
+	 * lists and reloads the first page with a new seed. A task still waiting when the view is
+	 * destroyed is cancelled and changes nothing.
 	 */
 	private class RefreshTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -321,8 +366,22 @@
             });
 
 			adapter.clearViewedAlbums();
+			refreshTask = null;
         }
     };
+
+	@Override
+	public void onDestroyView() {
+		// A refresh still waiting would clear the rows after the view it was pulled on is gone;
+		// it is dropped, the rows stay as they are and the next view starts with the spinner off.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		// Only the old footer's animation stops; footerVisible keeps the state for the next view.
+		((AnimationDrawable) footerProgress.getBackground()).stop();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
